The stand-in server used for error-path sync tests answers every path with a fixed status and body, but the tests cannot tell which requests the app actually made to it. A test that expects an error toast passes even if the app hit the wrong endpoint, or hit it twice. Tests need a way to see the requests that server received, in order, without breaking existing callers.

Today `servidorQueResponde` stops the `ErpServer` stand-in and binds a plain `HttpServer` on the same port. It registers a single context on "/" whose handler drains the request body and answers with the given status, plus the body when `corpo` is not null. The request itself is thrown away. The sync tests that use it, for example with status 204 and no body, or status 200 with body "0", can only check what the app shows afterwards, such as a toast or a label. They cannot check what the app sent. So a regression where the app calls the wrong path, or repeats a call, goes unnoticed as long as the same error message comes out.

The smallest useful addition is to let the caller pass in a list that the handler fills with one entry per request. Each entry is the request method and URI joined by a space, so the query string is included and paging parameters can be checked too. I keep the current three-argument signature and have it delegate with `null`, so the existing calls in the sync tests compile and behave exactly as before.

I prefer this to a static field on the helper class, because that would leak state between tests. I also prefer it to returning a new wrapper type, which would change the return type callers already assign to an `HttpServer` variable named `falso`.

The handler runs on the `HttpServer`'s own thread, while the test reads the list from the Robolectric thread. So the handler adds to the list inside `synchronized (pedidos)`, and the javadoc tells the caller to read it under that same lock or after stopping the server. A `Collections.synchronizedList` from the caller also works with this, since it locks on itself. The entry is recorded after the body is drained and before `sendResponseHeaders`. That way, by the time the app has seen the response and shown its toast, the request is already in the list, and a test that waits with `ateToast` and then inspects the list cannot race the handler. When `pedidos` is null nothing is recorded, which is the unchanged path.

Take a request "GET /x?p=1". Today it yields a 204 and leaves no trace. With a list passed in, the list holds ["GET /x?p=1"] and the response is still the same 204. Two requests, a POST followed by a GET, end up as two entries in arrival order. With the old three-argument call, the responses are byte-for-byte what they are now.

A test built on this should pin down that the list is empty before the sync is confirmed and holds exactly the expected method and path afterwards. It should also check that the server still answers with the requested status and body when a list is given. The only other change needed is the `java.util.List` import.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import br.com.galrifen.forcavendaapp.Host;
 import br.com.galrifen.forcavendaapp.Passos;
@@ -90,11 +91,26 @@
 
     /** In place of the stopped stand-in, on its port: a server answering every path with this status and body. */
     static HttpServer servidorQueResponde(ErpServer servidor, int status, String corpo) throws IOException {
+        return servidorQueResponde(servidor, status, corpo, null);
+    }
+
+    /**
+     * As servidorQueResponde(servidor, status, corpo), also adding to pedidos (when not null) each request it
+     * received, as its method and URI ("GET /path?query"), in arrival order, before answering it.
+     * The server's thread adds under the list's lock: read it under that lock too, or after stopping the server.
+     */
+    static HttpServer servidorQueResponde(ErpServer servidor, int status, String corpo, List<String> pedidos)
+            throws IOException {
         int porta = servidor.port();
         servidor.stop();
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), porta), 0);
         s.createContext("/", troca -> {
             troca.getRequestBody().readAllBytes();
+            if (pedidos != null) {
+                synchronized (pedidos) {
+                    pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI());
+                }
+            }
             if (corpo == null) {
                 troca.sendResponseHeaders(status, -1);
             } else {
